The text tools' view model says the tabs post every style change here, but only the text colour, text opacity, font, preset and keyboard action can actually be posted. Label, stroke and neon colours, their opacity, width and size, and the format, alignment, spacing and scale settings can be observed but not set. The colour picker also knows which target it was opened for (text, label, stroke, neon), yet the chosen colour and opacity do not follow that target. Every style change, and every colour or opacity pick, should reach the right place through the view model.

The view model is the hub between the text editor and its tabs. Each kind of style change has its own one-shot `SingleEventLiveData`, and the text editor observes each one. It subscribes to `getLabelColor`, `getLabelOpacity`, `getStrokeColor`, `getStrokeWidth`, `getNeonColor`, `getNeonSize`, `getNeonOpacity`, `getTextAlignment`, `getLetterSpacing`, `getLineSpacing`, `getFontPath`, `getPreset` and `getKeyboardDone`. On the posting side, though, the class has only `setTextFont`, `setTextColor`, `setTextAlpha`, `setPreset` and `setKeyboardDone`. The other twelve event streams have getters and no setters. A tab that wants to change the stroke width has to reach into the getter and call `setValue` on the returned object. That bypasses the view model, and it contradicts the class comment, which says the tabs post each change here.

The colour picker is the second gap. `setColorPickerVisible(visible, target)` records a pair of visibility and target, and its comment lists the targets as 0 text, 1 label, 2 stroke and 3 neon. Nothing in the class then uses that target. When the user picks a colour, whoever posts it must remember which target the picker was opened for and pick the matching stream itself. The view model already holds that information, so making every caller repeat the same switch is the awkward part.

The first half of the work is plain: a setter for every event stream that lacks one, in the same style as `setTextColor` and `setTextAlpha`. Each one posts its argument to its own stream. The opacity setters follow the existing `setTextAlpha` naming: `setLabelAlpha` and `setNeonAlpha` feed `labelOpacity` and `neonOpacity`. The others are named after their streams: `setStrokeWidth`, `setNeonSize`, `setTextFormat`, `setTextAlignment`, `setLetterSpacing`, `setLineSpacing` and `setTextScale`. None of them touch the persistent `labelColorStyle`, `strokeColorStyle` or `neonColorStyle`. Those remember the tab's selected swatch, and they already have their own setters, which callers may well call alongside. If the new setters also wrote the style values, they could cause double updates.

The second half routes picks by target. I want the target numbers to have names, so I add public constants `COLOR_TARGET_TEXT`, `COLOR_TARGET_LABEL`, `COLOR_TARGET_STROKE` and `COLOR_TARGET_NEON`, with the values 0 to 3 that the present comment already gives. Existing callers pass plain ints, and those keep working. `setColorPickerVisible$default` now falls back to `COLOR_TARGET_TEXT` instead of a literal 0, which is the same value.

To route a pick I need the current target. The obvious source is `colorPicker.getValue()`, but that is an `AddressPartition`, and this class never reads one apart. I won't guess at its accessors. Instead `setColorPickerVisible` also stores the target in a private int field, `colorPickerTarget`, which starts at `COLOR_TARGET_TEXT`. The pair posted to `colorPicker` is unchanged, so observers of `getColorPicker` see exactly what they see today. A `getColorPickerTarget()` getter exposes the stored target for tabs that want to highlight it.

`setPickedColor(TextStyleColor)` switches on the stored target. Text goes to `setTextColor`, label to `setLabelColor`, stroke to `setStrokeColor`, and neon to `setNeonColor`. `setPickedOpacity(int)` does the same for opacity: text to `setTextAlpha`, label to `setLabelAlpha`, neon to `setNeonAlpha`. The stroke has no opacity stream, only a width, so an opacity pick while the picker targets the stroke does nothing. Treating the value as a width would mix two unrelated scales.

Unknown targets matter too. `setColorPickerVisible` accepts any int and I don't want it to start throwing, since that would change what callers get today. So a target outside the four constants makes both routing methods do nothing, rather than silently recolouring the text. Falling back to text would hide a caller's mistake behind a visible wrong result.

Another case to note is hiding the picker. Callers that hide it through the `$default` variant with the target bit set get target 0, which is text. After such a hide, a late pick goes to the text. A caller that hides with an explicit target keeps that target. I document that routing follows the target of the last `setColorPickerVisible` call, whether it showed or hid the picker. Routing only while visible would break a picker that posts its final colour as it closes.

Here is an example. Suppose the stroke tab calls `setColorPickerVisible(true, 2)` and the user picks a colour. Today the picker UI has no way to post it except to know about stroke and write to `getStrokeColor()` directly. With the change, `setPickedColor(color)` posts to `strokeColor`, and the text editor's stroke colour observer fires while text, label and neon stay untouched. If the user then moves the opacity slider to 80, `setPickedOpacity(80)` posts nothing, because stroke has no opacity. After `setColorPickerVisible(true, COLOR_TARGET_NEON)`, the same 80 lands on `neonOpacity`.

A second example is the format tab choosing centre alignment. Today it needs `getTextAlignment().setValue(...)`. After the change it calls `setTextAlignment(alignment)`, and the editor's alignment observer receives the same value through the same stream. The observable behaviour for the editor is identical; only the posting side gains a proper entry point.

Nothing else in the class changes. `setTextSticker`, `addTextSticker`, `hideTextEditor`, the font path bookkeeping and all the getters keep their signatures and results. The `TextStickerViewModel` subclass inherits the new methods without conflict, unless it happens to declare methods with these names, which is worth a quick check. The class comment gains a sentence about the picker routing, and the `setColorPickerVisible` comment now names the constants and the routing rule so it stays true.

A test should pin down the following. Each new setter delivers its value to its matching getter's stream and to no other. `setPickedColor` reaches text, label, stroke or neon according to the last target. `setPickedOpacity` reaches text, label or neon and leaves every stream quiet for stroke and for an unknown target such as 7. Hiding through `setColorPickerVisible$default` with the target bit set resets routing to text. A last check is that `getColorPicker` still emits the same visibility and target pair as before.

@@ -14,6 +14,8 @@
  * colour, presets) and the editor screen. The tabs post each change (colour, opacity, format,
  * font...) here; the text editor applies it to the text being edited and hands the finished text
  * on through stickerEvent, which the editor screen turns into a text sticker on its canvas.
+ * The colour picker posts its colour and opacity without knowing what they colour: they go to the
+ * target (text, label, stroke or neon) it was last opened for.
  */
 public class TextViewModel extends AndroidViewModel {
 
@@ -52,6 +54,12 @@
             return textSticker == null;
         }
     }
+
+    /** Colour picker targets: the text itself, its label (background), its stroke and its neon glow. */
+    public static final int COLOR_TARGET_TEXT = 0;
+    public static final int COLOR_TARGET_LABEL = 1;
+    public static final int COLOR_TARGET_STROKE = 2;
+    public static final int COLOR_TARGET_NEON = 3;
 
     private final MutableLiveData<TextState> textState = new MutableLiveData<>();
     private final SingleEventLiveData<AddressPartition<TextStickerModel, Boolean>> stickerEvent = new SingleEventLiveData<>();
@@ -83,6 +91,8 @@
     /** Fires when the preset data changed (a pack downloaded): the preset tab reloads. */
     private final MutableLiveData<Boolean> reloadEvent = new MutableLiveData<>();
     private String currentFontPath;
+    /** The target of the last colour picker call: picked colours and opacities go there. */
+    private int colorPickerTarget = COLOR_TARGET_TEXT;
 
     public TextViewModel(Application application) {
         super(application);
@@ -142,17 +152,66 @@
         viewModel.hideTextEditor((mask & 1) == 0 && editing);
     }
 
-    /** Shows the colour picker for a target (0 text, 1 label, 2 stroke, 3 neon) or hides it. */
+    /**
+     * Shows the colour picker for a target (COLOR_TARGET_TEXT, COLOR_TARGET_LABEL,
+     * COLOR_TARGET_STROKE or COLOR_TARGET_NEON) or hides it. Picks made afterwards go to the target
+     * of the last call, whether it showed or hid the picker.
+     */
     public void setColorPickerVisible(boolean visible, int target) {
+        colorPickerTarget = target;
         colorPicker.setValue(new AddressPartition<>(visible, target));
     }
 
     public static void setColorPickerVisible$default(TextViewModel viewModel, boolean visible, int target, int mask, Object marker) {
-        viewModel.setColorPickerVisible(visible, (mask & 2) != 0 ? 0 : target);
+        viewModel.setColorPickerVisible(visible, (mask & 2) != 0 ? COLOR_TARGET_TEXT : target);
     }
 
     public LiveData<AddressPartition<Boolean, Integer>> getColorPicker() {
         return colorPicker;
+    }
+
+    public int getColorPickerTarget() {
+        return colorPickerTarget;
+    }
+
+    /** A colour chosen in the picker, for its current target; an unknown target takes nothing. */
+    public void setPickedColor(TextStyleColor color) {
+        switch (colorPickerTarget) {
+            case COLOR_TARGET_TEXT:
+                setTextColor(color);
+                break;
+            case COLOR_TARGET_LABEL:
+                setLabelColor(color);
+                break;
+            case COLOR_TARGET_STROKE:
+                setStrokeColor(color);
+                break;
+            case COLOR_TARGET_NEON:
+                setNeonColor(color);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An opacity chosen in the picker, for its current target. The stroke has a width, not an
+     * opacity, so it takes nothing; neither does an unknown target.
+     */
+    public void setPickedOpacity(int value) {
+        switch (colorPickerTarget) {
+            case COLOR_TARGET_TEXT:
+                setTextAlpha(value);
+                break;
+            case COLOR_TARGET_LABEL:
+                setLabelAlpha(value);
+                break;
+            case COLOR_TARGET_NEON:
+                setNeonAlpha(value);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setSelectedPresetId(String id) {
@@ -184,10 +243,58 @@
         textOpacity.setValue(value);
     }
 
+    public void setLabelColor(TextStyleColor color) {
+        labelColor.setValue(color);
+    }
+
+    public void setLabelAlpha(int value) {
+        labelOpacity.setValue(value);
+    }
+
+    public void setStrokeColor(TextStyleColor color) {
+        strokeColor.setValue(color);
+    }
+
+    public void setStrokeWidth(int value) {
+        strokeWidth.setValue(value);
+    }
+
+    public void setNeonColor(TextStyleColor color) {
+        neonColor.setValue(color);
+    }
+
+    public void setNeonSize(int value) {
+        neonSize.setValue(value);
+    }
+
+    public void setNeonAlpha(int value) {
+        neonOpacity.setValue(value);
+    }
+
     public void setPreset(TextPreset value) {
         preset.setValue(value);
     }
 
+    public void setTextFormat(TextFormat format) {
+        textFormat.setValue(format);
+    }
+
+    public void setTextAlignment(TextAlignment alignment) {
+        textAlignment.setValue(alignment);
+    }
+
+    public void setLetterSpacing(int value) {
+        letterSpacing.setValue(value);
+    }
+
+    public void setLineSpacing(int value) {
+        lineSpacing.setValue(value);
+    }
+
+    public void setTextScale(int value) {
+        textScale.setValue(value);
+    }
+
     public void setKeyboardDone(boolean done) {
         keyboardDone.setValue(done);
     }
